When this launch test fails, it mostly says nothing useful. The assertions carry no messages, so a failure reads as a bare AssertionError or a NullPointerException. It does not say which home button is missing or hidden, or whether the launcher entry is gone. It does not say whether the more-apps strip got no items or only never loaded a thumbnail, or why the screenshot could not be written. The comment also promises that the test breaks if SplashActivity stops being the launcher, and today it does not. Each failure should name what went wrong.

This test boots the app from the package's launch intent, checks six home buttons, waits for the more-apps strip and writes a PNG of the decor view. Every check is a bare assertTrue or assertEquals with no message. Several lines can also fail with an exception long before any assertion fires. Someone reading a red build gets "AssertionError" or a stack trace, and has to rerun the test in a debugger to learn which of a dozen conditions broke.

The launch intent shows the gap most clearly. getLaunchIntentForPackage returns null when no activity carries the launcher category. Robolectric.buildActivity then receives a null intent and goes on, so nothing points at the manifest. Worse, buildActivity(SplashActivity.class, launch) aims the intent at SplashActivity whatever the manifest resolved. So the comment's promise does not hold even for the null case. If the launcher entry moves to another activity, the test still passes. I want a clear failure when the intent is null, and a comparison of its component's class name with SplashActivity.class.getName(). That keeps the existing comment true rather than loosening it, and I will reword the comment to say the resolved component is compared.

The application-class check should report what it actually got. If the manifest names a different class, the message should print TestSupport.context().getClass().getName() next to MyApplication's name.

In the button loop, findViewById returns null for an id absent from the inflated layout, and button.getVisibility() then throws a NullPointerException. That trace shows only a line number, not which of the six ids was involved. I will resolve each id to its entry name with getResources().getResourceEntryName(id), so a message can say "R.id.img_ideas is not visible". I will add assertNotNull before the existing visibility and listener checks, and give each of the three checks its own message. Both original conditions stay exactly as strict.

The strip needs more care because of Java's evaluation order. If I simply passed a message into assertTrue next to the waitFor call, the message would be built before the wait runs. It would then describe the strip's state at the start, not at the timeout. So I keep the result of each waitFor in a local boolean first and build the message afterwards, from the state that actually timed out. For the first wait, the message says whether the adapter was never set or held no items. For the second, the lambda now looks up the thumbnail and returns false if it is not an ImageView. Today a missing thumbnail id gives a NullPointerException, and a wrong view type gives a ClassCastException, both thrown inside whatever polling TestSupport does. Now the wait times out and the message says what the first child holds. The strip view itself also gets an assertNotNull naming R.id.recyclerView.

Take an example. If the stub server returns an empty list, the adapter exists with zero items. Today the output is a bare AssertionError at the first strip assertion. Afterwards it reads "More-apps strip got no items from the stub server (adapter has 0 items)". If the item layout lost its thumbnail id, today the failure is an NPE inside the lambda. Afterwards it is a failed assertion saying the first item has no ImageView R.id.thumbnail.

The screenshot section has two silent failure modes of its own. If the decor view was never laid out, root.getWidth() is 0. Bitmap.createBitmap then throws IllegalArgumentException with Android's generic width-and-height text, so I check the size first and print it, for example "Decor view has not been laid out: 0x0". If target/ does not exist under the working directory, FileOutputStream throws FileNotFoundException. Asserting that the parent is a directory catches that case, just with a readable message. I prefer that to creating the directory, which would change where and when files appear. Finally, compress returns a boolean that is ignored today. A false result would leave an empty PNG and still print the success line, so I assert it.

Most of this adds no new pass/fail condition. A run that passes today still passes, and a run that fails today still fails, only with a message. The component comparison and the compress check are the two deliberate sharpenings, and the first is what the existing comment already claims. The new imports are assertNotNull and nothing else; getResourceEntryName, getComponent and ImageView are already reachable through types the file uses.

One edge case to check: getResourceEntryName throws if an id cannot be resolved. All six come from R.id, so they resolve. The block lambda for the second wait relies only on TestSupport.waitFor accepting a lambda that returns a boolean, which the current expression lambdas already require.

@@ -7,6 +7,7 @@
 package com.SyriZo.SelfieCamera.CuteApps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,12 +39,19 @@
     public void launcherIntentStartsHomeScreenWithMoreAppsStrip() throws Exception {
         // Robolectric instantiates the application class the manifest declares, so this confirms
         // that MyApplication is that class.
-        assertTrue(TestSupport.context() instanceof MyApplication);
+        assertTrue("Application is " + TestSupport.context().getClass().getName()
+                        + ", expected the manifest to declare " + MyApplication.class.getName(),
+                TestSupport.context() instanceof MyApplication);
         TestSupport.useStubServer();
-        // Resolved from the manifest's launcher entry, so the test breaks if SplashActivity stops
-        // being the launcher activity.
+        // Resolved from the manifest's launcher entry and compared with SplashActivity, so the test
+        // breaks if SplashActivity stops being the launcher activity.
         Intent launch = TestSupport.context().getPackageManager()
                 .getLaunchIntentForPackage(TestSupport.context().getPackageName());
+        assertNotNull("Package " + TestSupport.context().getPackageName()
+                + " has no launcher activity in its manifest", launch);
+        assertNotNull("Launch intent names no component: " + launch, launch.getComponent());
+        assertEquals("Launcher activity is not SplashActivity",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<SplashActivity> controller = Robolectric
                 .buildActivity(SplashActivity.class, launch).setup();
         SplashActivity activity = controller.get();
@@ -51,26 +59,46 @@
         // Each of the six home buttons must be visible and carry a click listener.
         for (int id : new int[]{R.id.imgMenu, R.id.imgStart, R.id.img_lets_start, R.id.img_ideas,
                 R.id.img_save_photo, R.id.imgSavedPhoto}) {
+            String name = "R.id." + activity.getResources().getResourceEntryName(id);
             View button = activity.findViewById(id);
-            assertEquals(View.VISIBLE, button.getVisibility());
-            assertTrue(button.hasOnClickListeners());
+            assertNotNull("Home button " + name + " is missing from the layout", button);
+            assertEquals("Home button " + name + " is not visible", View.VISIBLE, button.getVisibility());
+            assertTrue("Home button " + name + " has no click listener", button.hasOnClickListeners());
         }
         RecyclerView strip = activity.findViewById(R.id.recyclerView);
+        assertNotNull("More-apps strip R.id.recyclerView is missing from the layout", strip);
         // Two polls: first the adapter must hold items, then the first laid-out item must have its
-        // thumbnail drawable loaded.
-        assertTrue(TestSupport.waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0));
-        assertTrue(TestSupport.waitFor(() -> strip.getChildCount() > 0
-                && ((ImageView) strip.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable() != null));
+        // thumbnail drawable loaded. Messages are built after each poll so they show the final state.
+        boolean filled = TestSupport.waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0);
+        assertTrue("More-apps strip got no items from the stub server (adapter "
+                + (strip.getAdapter() == null ? "not set" : "has 0 items") + ")", filled);
+        boolean loaded = TestSupport.waitFor(() -> {
+            if (strip.getChildCount() == 0) {
+                return false;
+            }
+            View thumbnail = strip.getChildAt(0).findViewById(R.id.thumbnail);
+            return thumbnail instanceof ImageView && ((ImageView) thumbnail).getDrawable() != null;
+        });
+        assertTrue("First more-apps item never showed a thumbnail: " + (strip.getChildCount() == 0
+                ? "no item was laid out"
+                : strip.getChildAt(0).findViewById(R.id.thumbnail) instanceof ImageView
+                        ? "its drawable is still null"
+                        : "it has no ImageView R.id.thumbnail"), loaded);
 
         View root = activity.getWindow().getDecorView();
+        assertTrue("Decor view has not been laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The decor view is drawn at its laid-out size into an ARGB_8888 bitmap. The PNG is
-        // written under target/, relative to the working directory. PNG is lossless, so the
-        // quality value 100 has no effect.
+        // written under target/, relative to the working directory, which must already exist.
+        // PNG is lossless, so the quality value 100 has no effect.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/home-screen.png").getAbsoluteFile();
+        assertTrue("Screenshot directory does not exist: " + file.getParentFile(),
+                file.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the home screen as PNG into " + file,
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Home screen screenshot: " + file);
     }
